AppOp.parseMode only recognizes a mode when the text is exactly one of the bare lowercase words allow, deny, ignore, default or foreground. The shell command code hands it the trimmed rest of an output line, and that rest can carry detail after the mode word, such as "allow; time=+2m ago", or use a different case. Today any such line is read as an unknown mode, so a real allow or deny state is lost. The parser should read the mode word at the start of the text, ignore case and trailing detail, and still report unknown for anything else.

parseMode is guarded by a null and length check. After that it compares the whole string with String.equals against five literals: "allow", "deny", "ignore", "default" and "foreground". Anything that is not one of those exact strings falls through to MODE_UNKNOWN. The Javadoc states this on purpose: exact, case-sensitive words, with everything else giving MODE_UNKNOWN.

The trouble lies in what the method is actually given. ShellCommandManager calls it as AppOp.parseMode(s.substring(m).trim()). So the argument is whatever follows some offset in a line of command output, with only the outer whitespace removed. Lines from the appops shell command probably put extra fields after the mode, separated by semicolons, like "allow; time=+2m ago; duration=+1s". With the present equals checks, "allow; time=+2m ago" is not "allow", so the result is MODE_UNKNOWN, which is -1. A caller that then shows the label or checks isAllow sees 未知 or "not allowed" for an op that is in fact allowed. Case has the same effect: "Deny" or "ALLOW" yields MODE_UNKNOWN, although the meaning is plain.

I want the parser to take the leading word of the text, lower-case it, and match that word against the same five names. A word ends at the first whitespace, semicolon or comma, which covers "allow; time=…", "deny, …" and "ignore  (extra)". I put this in a small private static helper that returns null when nothing usable is present. parseMode then tests that word instead of the raw string, and the existing five-way comparison and its mapping stay as they are. In particular deny still gives MODE_ERRORED, and unmatched input still gives MODE_UNKNOWN. For lower-casing I use Locale.ROOT so that a device locale such as Turkish cannot turn "IGNORE" into something with a dotless i. That requires importing java.util.Locale.

There are other options. I could use startsWith on each literal, but that would accept "allowed" or "defaulted" as real modes, which is wrong. It would not make the order of the checks matter, though, since none of the five names begins another. I could change the caller to cut the text down first, but parseMode is the public entry point for turning mode words into modes, so it should cope with the text it is actually handed. A regular expression would work too, but a short character loop is clearer in this file's plain style and needs nothing beyond the standard library.

Edge cases follow from the helper. null gives null, and so MODE_UNKNOWN, as before. An empty string or a string of only spaces trims to empty, the loop ends at index 0, and the helper returns null, so the result is again MODE_UNKNOWN. Text that starts with a separator, such as ";allow", also stops at index 0 and is treated as unknown rather than guessed at. A word that merely begins with a mode name, like "allowed", is taken whole and compared with equals, so it stays unknown. Leading whitespace is already removed by the trim inside the helper, so it does not matter whether the caller trims.

Here are two examples. For "allow; time=+2m ago", the present code returns MODE_UNKNOWN. The new code takes "allow", matches it, and returns AppOpsManager.MODE_ALLOWED. For "Deny", the present code returns MODE_UNKNOWN. The new code lower-cases it to "deny" and returns AppOpsManager.MODE_ERRORED. For the bare words the results are unchanged: "foreground" still gives MODE_FOREGROUND, and "default" still gives MODE_DEFAULT.

For callers, the only visible difference is that input which used to be rejected is now recognized. Every input that mapped to a real mode before still maps to the same one, because a bare lowercase word is its own leading word. The signature, the MODE_UNKNOWN value, getModeDesc, isAllow and modeToStr are untouched, so SafeManager and AppOpsActivity, which only set fields and read labels, are not affected. The parseMode Javadoc now describes case-insensitive matching on the leading word, so I rewrite it. I also adjust the class header comment so it says that mode words may come with trailing detail from command output.

A unit test should fix the five bare words to their AppOpsManager values. It should check that "allow; time=+2m ago", "  ignore  ", "DENY" and "default, x" parse to MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT. It should also confirm that null, "", "   ", ";allow", "allowed" and "maybe" all return MODE_UNKNOWN. That last group guards against the parser becoming too lenient.

This stays within the class's own job of interpreting mode words. It adds no new public name and changes no stored format, since parseMode only reads text and returns an int. The shell command path will probably report correct states for lines it currently drops to unknown. I should still check how ShellCommandManager uses the result and confirm it does not rely on MODE_UNKNOWN for these lines.

@@ -1,11 +1,13 @@
 /*
  * Holds one app-op entry: its number, names, current and default mode, description and whether it
- * is a runtime op. It also turns mode words and AppOpsManager mode values into Chinese labels for
- * the list rows.
+ * is a runtime op. It also turns mode words (which may carry trailing detail when taken from
+ * command output) and AppOpsManager mode values into Chinese labels for the list rows.
  */
 package com.jalvalin.graybox.permission;
 
 import android.app.AppOpsManager;
+
+import java.util.Locale;
 
 public class AppOp {
     /**
@@ -24,29 +26,54 @@
     public boolean isRuntime;
 
     /**
-     * Maps the exact, case-sensitive words allow, deny, ignore, default and foreground to
-     * AppOpsManager modes, with deny giving MODE_ERRORED; null, empty or any other text gives
-     * MODE_UNKNOWN.
+     * Maps the leading word of the text, ignoring case, to an AppOpsManager mode: allow, deny,
+     * ignore, default and foreground, with deny giving MODE_ERRORED. The word ends at the first
+     * whitespace, ';' or ',' so trailing detail such as "; time=+2m ago" is ignored. Null, empty
+     * or any other leading word gives MODE_UNKNOWN.
      */
     public static int parseMode(String mode) {
-        if(mode != null && mode.length() != 0) {
-            if(mode.equals("allow")) {
+        String word = leadingModeWord(mode);
+        if(word != null) {
+            if(word.equals("allow")) {
                 return AppOpsManager.MODE_ALLOWED;
             }
-            if(mode.equals("deny")) {
+            if(word.equals("deny")) {
                 return AppOpsManager.MODE_ERRORED;
             }
-            if(mode.equals("ignore")) {
+            if(word.equals("ignore")) {
                 return AppOpsManager.MODE_IGNORED;
             }
-            if(mode.equals("default")) {
+            if(word.equals("default")) {
                 return AppOpsManager.MODE_DEFAULT;
             }
-            if(mode.equals("foreground")) {
+            if(word.equals("foreground")) {
                 return AppOpsManager.MODE_FOREGROUND;
             }
         }
         return MODE_UNKNOWN;
+    }
+
+    /**
+     * Returns the first word of the text in lower case, ending at the first whitespace, ';' or
+     * ','; null when the text is null or does not start with such a word.
+     */
+    private static String leadingModeWord(String text) {
+        if(text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int end = 0;
+        while(end < s.length()) {
+            char c = s.charAt(end);
+            if(c == ';' || c == ',' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        if(end == 0) {
+            return null;
+        }
+        return s.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     /**
